The bottom tab bar fails silently when its state goes wrong. An out-of-range position passed to the selection method is stored as given and leaves every tab unselected, with no trace. After a configuration change, the restored selected index can disagree with which tab actually looks selected, because restoring does not touch the tabs' flags. Nothing records this either. I want log output that shows tabs being added, state being saved and restored, and selection changes. It should warn clearly on a bad index and on a restored index that no longer matches the visible tabs. Behaviour must stay exactly as it is today.

The layout keeps two pieces of selection state that can drift apart. One is the `selectedIndex` field. The other is the selected flag on each holder's icon and label, which `setSelectedItemPosition` sets by calling `setSelected(selectedIndex == i)` on every holder. In the normal click path both are updated together. Two other paths do not keep them together, and neither leaves any trace.

The first path is `setSelectedItemPosition` with an index outside the list. Its javadoc says so plainly: any index is stored as given, and one outside the list leaves every tab unselected. `MainActivity` feeds it a `pendingTabPosition`, so a stale or miscomputed position shows up as a bar with nothing highlighted, and nothing explains why. The second path is `onRestoreInstanceState`. It assigns `ss.selectedIndex` to the field and returns. It never touches the holders, so after a rotation `getSelectedIndex()` can report one tab while a different tab, or none, looks selected until someone calls `setSelectedItemPosition` again.

I do not want to change either behaviour here. The javadoc and the class comment both describe them as they are, and callers may depend on them. What is missing is diagnostics. I will use `android.util.Log` with a class-level `TAG`, which needs one new import next to `AttributeSet`. The platform logger is the obvious choice for a view in this package. It needs no new dependency, and a test harness such as Robolectric can probably capture it.

In `setSelectedItemPosition` I check the range before assigning the field, so the message can show the old and new values. For an index below zero or at or above `tabs.size()`, I log a warning that says the index, the tab count, and that no tab will be selected. A valid index gets a debug line such as "0 -> 2". The assignment and the loop that follows stay exactly as they are, and the javadoc gains a sentence saying out-of-range values are logged. Take an example with four tabs. Today `setSelectedItemPosition(4)` stores 4, clears all four flags and is silent. Afterwards it does the same and logs "index 4 is out of range for 4 tabs; no tab will be selected". With no tabs added yet, any index, even 0, draws that warning with a count of 0. That is correct, because the loop does nothing in that case.

For restore I need to know which tab actually carries the selected flag. `TabHolder` has a `label` that the file already calls `setText` and `setTextColor` on, so it is a `TextView`. The class comment says selection flips the state of both the icon and the label. The standard `View.isSelected()` on the label therefore reflects the holder's state. A small private helper walks `tabs` and returns the first index whose label is selected, or -1. I avoid adding a getter to `TabHolder`, because that class belongs to its own file and the helper is only for diagnostics.

After the restored index is assigned, I log it with the tab count, then compare it with the helper's result and warn when they differ. Take a freshly inflated layout whose tabs have never been selected, restored with a saved index of 2. The field becomes 2 in both versions. The helper returns -1, so the new code warns that the restored selectedIndex=2 but the flagged tab is -1. I choose a warning rather than a debug line on purpose: until the next `setSelectedItemPosition` the view really is inconsistent. If `MainActivity` always reselects right after restore, the warning marks a window that is harmless, but it is still worth seeing. The early-return branch for a state that is not a `SavedState` also gets a warning naming the state's class. The null case is guarded so the log call itself cannot throw. That branch otherwise behaves as before.

Saving gets a single debug line with `selectedIndex` and the tab count. A save followed by a restore then reads as a pair in the log. `addTab` logs the new tab's index, which is `tabs.size() - 1` right after `tabs.add(holder)`, together with its label. That makes it easy to check that the count the warnings quote matches what the activity built. The line goes before `addView`, and the method still returns `this`.

I considered making the logging conditional on `Log.isLoggable`. But `Log.d` is already filtered by the platform's normal level handling, and the string building happens only on tab setup, selection and state changes, none of which are hot paths. Plain calls keep the code in line with the file's direct style.

Nothing visible to callers changes. `getSelectedIndex`, the saved parcel contents, the listener wiring and the tab flags all stay as they are, so `AppStartTest`'s expectation that the index is 2 still holds. The class comment about restore leaving the flags alone remains true. A test should pin down several cases: with four tabs, selecting 4 and selecting -1 each produce exactly one warning and leave `getSelectedIndex()` at the given value. Selecting 1 produces no warning. Restoring a saved index that differs from the flagged tab produces the mismatch warning, and restoring one that matches does not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class BottomTabLayout extends LinearLayout {
+
+    private static final String TAG = "BottomTabLayout";
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -71,6 +74,7 @@
         holder.label.setText(label);
         holder.label.setTextColor(colorList);
         tabs.add(holder);
+        Log.d(TAG, "addTab: index=" + (tabs.size() - 1) + " label=\"" + label + "\"");
 
         addView(tabView);
 
@@ -91,11 +95,15 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.selectedIndex = this.selectedIndex;
+        Log.d(TAG, "onSaveInstanceState: selectedIndex=" + selectedIndex + " tabCount=" + tabs.size());
         return ss;
     }
 
     @Override protected void onRestoreInstanceState(Parcelable state) {
         if(!(state instanceof SavedState)) {
+            Log.w(TAG, "onRestoreInstanceState: unexpected state "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; selectedIndex stays " + selectedIndex);
             super.onRestoreInstanceState(state);
             return;
         }
@@ -103,6 +111,13 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.selectedIndex = ss.selectedIndex;
+        Log.d(TAG, "onRestoreInstanceState: selectedIndex=" + selectedIndex + " tabCount=" + tabs.size());
+
+        int flagged = findFlaggedTab();
+        if(flagged != this.selectedIndex) {
+            Log.w(TAG, "onRestoreInstanceState: restored selectedIndex=" + selectedIndex
+                    + " but the flagged tab is " + flagged + " (of " + tabs.size() + " tabs)");
+        }
     }
 
     // endregion
@@ -117,8 +132,16 @@
 
     /**
      * Any index is stored as given; one outside the list leaves every tab unselected.
+     * An index outside the list is logged as a warning.
      */
     public void setSelectedItemPosition(int index) {
+        if(index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "setSelectedItemPosition: index " + index + " is out of range for "
+                    + tabs.size() + " tabs; no tab will be selected");
+        } else {
+            Log.d(TAG, "setSelectedItemPosition: " + selectedIndex + " -> " + index);
+        }
+
         this.selectedIndex = index;
 
         for(int i = 0; i < tabs.size(); i++) {
@@ -126,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab whose label is flagged selected, or -1 if none is.
+     * Used only for diagnostics.
+     */
+    private int findFlaggedTab() {
+        for(int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).label.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // endregion
 
 }
